The hotel list screen can ask for its list more than once, for example to refresh it. Each request runs on its own today. If an earlier, slower request finishes after a newer one, it overwrites the newer list or reports a stale failure. Nothing can stop a request either, so its result still reaches the activity after the screen no longer wants it. A new request for the hotel list should replace any request still running. The screen also needs a way to cancel a pending request so that neither its result nor its error reaches the activity.

Right now `getHotelList` builds a fresh Retrofit call for the uid and subscribes an anonymous `Observer<ResponseBody>`. That observer parses the body and passes the list to `mHotelActivity.getHotelList`, or passes a message to `getHotelFail`. `onSubscribe` receives the `Disposable` for the call and throws it away with an empty body, and `onComplete` is empty too. The presenter therefore keeps no handle on any request it has started. Once a request is subscribed, it runs to the end and its callbacks always reach the activity.

That is what causes the problem. The activity calls `hotelPresenter.getHotelList(...)` with the stored uid, and a refresh would call it again. Two calls in a row create two independent subscriptions. Say the first one is slow and the second is fast. Today the second response calls `getHotelList(list)` first and the first response calls it later, so the screen ends up showing the older data. If the first one fails late, `getHotelFail` fires even though the screen already shows a good list. Nothing stops delivery when the screen has gone away either.

The fix rests on the `Disposable` that `onSubscribe` already receives. I keep the one for the running request in a new field, `mHotelDisposable`. At the start of `getHotelList` I cancel whatever is in that field before subscribing the new call. With RxJava, disposing the chain should stop the `observeOn` stage from passing on any later `onNext`, `onError` or `onComplete`, so the older response is dropped instead of reaching the activity. For the second part of the task I add a public `cancelHotelList()`. The screen can call it when it no longer wants the result. The new `getHotelList` calls the same method, so there is one path for cancelling.

I considered a cheaper alternative: keep a request counter and have each observer check whether it is still the latest before touching the activity. That would leave the network call running for nothing and would not give a real cancel. Since the code already hands us a `Disposable` and then ignores it, using it is the more direct route. The older HTTP call should also be cancelled through the Retrofit adapter instead of just being ignored.

The tricky part is clearing the field once a request ends. If `onError` or `onComplete` simply set `mHotelDisposable` to null, a late callback from one request could wipe out the handle of a newer one. So each observer also records its own `Disposable` in a private `mDisposable`, and a small `clearRequest()` helper clears the shared field only while it still points at that same request. In `onError` I clear before calling `getHotelFail`. If the activity retries from inside that callback, the new request's handle is stored after the old one has been forgotten, and the equality check protects it in any case. When a request completes normally, `onComplete` clears the field the same way.

Threading needs a check, and I think it works out. `subscribeOn` changes where the upstream runs, but the `onSubscribe` of our observer should be called synchronously on the thread that calls `subscribe`. That is probably the main thread, since the activity calls in from its own code. The handle is therefore stored before `getHotelList` returns, and a second call right after it will find it. `onError` and `onComplete` run on the main thread because of `observeOn`. So every read and write of the field happens on one thread, and it needs no synchronisation as long as callers stay on the main thread.

Edge cases. `cancelHotelList()` with nothing running does nothing. Calling it twice is harmless, because it checks for null and for `isDisposed()` before disposing and then sets the field to null. If the activity starts a refresh from inside its `getHotelList(list)` callback, the current request has already delivered and is only waiting for `onComplete`. Disposing it drops that `onComplete`, and the new request takes over the field. The parsing in `onNext` does not change, and neither does the way an `IOException` or `JsonParseException` is handled. A single call with nothing else running behaves exactly as before.

Examples. With uid "42", suppose the activity calls `getHotelList("42")` and then calls it again before the first returns. Under the present lines both responses reach the activity, and whichever arrives last decides what the screen shows. Under the new lines the first subscription is disposed when the second call starts, so only the second response calls `getHotelList(list)`. If the first request had been going to fail, `getHotelFail` is not called for it either. With one call and no refresh, the same single delivery happens as today. The only visible change to callers is the new public `cancelHotelList()`, which existing code does not have to call. I also extend the class header comment to describe this behaviour.

A test should pin down several things. A second `getHotelList` call disposes the first subscription, and only the second result reaches the activity. `cancelHotelList()` before a response arrives means neither `getHotelList` nor `getHotelFail` is called. A finished request leaves the field empty, but a late finish from an older request does not clear a newer one. A test scheduler plus a subject standing in for the API call would make the ordering deterministic.

@@ -4,6 +4,10 @@
  * thread, so the activity can touch its views directly. The response body is read as a string and
  * parsed with Gson as a JSON array of HotelListBean. A parse error or an error from the stream
  * goes to getHotelFail, while an IOException while reading the body is only printed.
+ *
+ * Only one request is kept in flight: a new call cancels the one before it, so a slow older
+ * response cannot overwrite a newer list, and cancelHotelList stops a pending request when the
+ * screen no longer wants the result.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.hotel;
 
@@ -31,19 +35,31 @@
      */
     private HotelActivity mHotelActivity;
 
+    /**
+     * The request that is still running, or null when none is. Cancelling it stops its callbacks
+     * from reaching the activity.
+     */
+    private Disposable mHotelDisposable;
+
     public HotelPresenter(HotelActivity mHotelActivity) {
         this.mHotelActivity = mHotelActivity;
     }
 
     public void getHotelList(String uid){
+        // A newer request replaces an older one, so the older response never reaches the screen.
+        cancelHotelList();
         RetrofitManager.instanceApi()
                 .getHotelList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /** The handle of this request, to tell it apart from a later one. */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mHotelDisposable = d;
                     }
 
                     @Override
@@ -72,13 +88,34 @@
                     public void onError(Throwable e) {
                         // Covers failures of the call itself, such as a failed connection or, with
                         // Retrofit's RxJava adapter, a non-2xx HTTP status.
+                        clearRequest();
                         mHotelActivity.getHotelFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRequest();
+                    }
 
+                    /** Forgets this request once it has finished, unless a later one replaced it. */
+                    private void clearRequest() {
+                        if (mHotelDisposable == mDisposable) {
+                            mHotelDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the hotel list request that is still running, if any. Its result and any error are then
+     * dropped instead of reaching the activity. Calling it with no request running does nothing.
+     */
+    public void cancelHotelList() {
+        if (mHotelDisposable != null) {
+            if (!mHotelDisposable.isDisposed()) {
+                mHotelDisposable.dispose();
+            }
+            mHotelDisposable = null;
+        }
+    }
 }
